Chart bars can only be drawn at full strength. Every chart type and colour tag maps to a solid gradient, and bars without a value have one gray, so a chart cannot keep some bars in focus while the others recede without changing what their colours mean. Please offer a faded version of each gradient, reachable by chart type, by colour tag and for bars with no value. A faded bar must keep its hue, so that a red bar still reads as red. Everything the existing lookups and gradients return today must stay the same.

The class turns a chart type or a colour tag into a gradient, and the two lookups are called toNormalGradientColorByChartType and toNormalGradientColorByColorTag. The word "Normal" suggests a state that has an alternative, yet no alternative exists. The chart-type lookup returns either GRADIENT_COLOR_PURPLE or GRADIENT_COLOR_DEFAULT, the tag lookup returns GRADIENT_COLOR_RED for "1" and the default for unknown tags, and the gray GRADIENT_COLOR_EMPTY is a single constant. A chart that wants to push some bars into the background has nothing to ask for here.

The only substitute available now is the gray gradient, and it is the wrong one. Gray already means that a bar has no value, so using it for a bar that is merely out of focus would mix up two meanings. It would also throw away the hue, which is the information the tag carries. Fading therefore has to work on opacity and leave red, green and blue alone.

I want the faded gradients to be fixed shared objects like the existing ones, built when the class loads. ChartDataTransformer adds GRADIENT_COLOR_EMPTY straight to a list of gradients, so a chart can hold many references to one object, and creating a new gradient per bar would be a needless departure from that. Five more constants next to the present ones follow the same pattern, and the empty one is public so that a caller can use it directly in the same way.

For the lookups I add toDimmedGradientColorByChartType and toDimmedGradientColorByColorTag beside the normal ones. I could repeat the string comparison and the switch with dimmed results, but then the meaning of a tag would live in two places and could drift. Instead each dimmed lookup asks the normal lookup first and swaps the result for its counterpart. A boolean parameter on the existing methods would also work, but a bare true at a call site says little, and the present naming already points to a separate name per state.

The swap compares references, which is sound because the normal lookups hand out only the shared constants. Red, green and purple are matched explicitly and everything else becomes the dimmed default. The cost is that a gradient introduced later without its own branch would fade to blue, so the comment on that helper says a new gradient needs a branch there. The gray gradient never comes out of either lookup, so it needs no branch.

For the strength I keep 40 percent of the colour's own opacity. Scaling the existing alpha, as opposed to setting a fixed one, matters if a colour resource is ever translucent already: a fixed value could make such a colour stronger when it is supposed to fade. The alpha is taken with an unsigned shift, since an opaque colour is a negative int and a signed shift would give -1 instead of 255. The percentage is a compile-time constant, so it is in place before the static gradients are computed.

Take the chart type "sleepWakeUpCountAndTime". Today the only answer is GRADIENT_COLOR_PURPLE, and its end colour, if COLOR_6410D8 resolves to an opaque 0xFF6410D8 as its name suggests, is drawn solid. The new lookup gives GRADIENT_COLOR_PURPLE_DIMMED: the alpha becomes 255 * 40 / 100, which is 102, so the end colour is 0x666410D8. For the tag "1" the normal lookup still returns GRADIENT_COLOR_RED and the dimmed one returns its red counterpart, while an unknown tag such as "7" gives the dimmed default.

Existing callers notice nothing, because the bodies of the normal lookups and the values of the existing constants are untouched. The description at the top should mention the counterparts, since it presents the five gradient pairs as all there is. No chart fades anything until the calling code picks the new gradients, and deciding which bars are out of focus belongs there. The chart renderer probably honours alpha in gradient colours, but that should be checked on a device, along with whether grid lines showing through a translucent bar look acceptable.

A test should pin down that the dimmed lookups follow the normal ones for the purple chart type, for another chart type, for the tag "1" and for an unknown tag, and that repeated calls return the same object. It should also check that the low 24 bits of a dimmed colour equal those of the source, and that an opaque source ends with alpha 102. Because the colours come from ResourceCompat during class loading, such a test probably needs Android resources to be available.

@@ -1,6 +1,7 @@
 /*
  * Maps a chart type or a per-value colour tag to one of five fixed gradient pairs, built once from
- * colour resources when the class loads. ChartDataTransformer uses the chart-type lookup when a
+ * colour resources when the class loads. Each pair also has a dimmed counterpart of the same hue,
+ * for bars that should recede behind others. ChartDataTransformer uses the chart-type lookup when a
  * chart type is given and the tag lookup otherwise. Bars with no value get the gray empty gradient
  * instead.
  */
@@ -30,6 +31,11 @@
     private static final int COLOR_GRAY_START = ResourceCompat.getColor(R.color.COLOR_666666);
     private static final int COLOR_GRAY_END = ResourceCompat.getColor(R.color.COLOR_999999);
 
+    /**
+     * How much of its own opacity a colour keeps in a dimmed gradient, in percent.
+     */
+    private static final int DIMMED_OPACITY_PERCENT = 40;
+
 
     /**
      * The gradients are shared instances, and each entry of a colour list may point to the same
@@ -42,6 +48,15 @@
     public static final GradientColor GRADIENT_COLOR_EMPTY = new GradientColor(COLOR_GRAY_START, COLOR_GRAY_END);
 
     /**
+     * Dimmed counterparts of the gradients above, shared in the same way.
+     */
+    public static final GradientColor GRADIENT_COLOR_RED_DIMMED = createDimmed(COLOR_RED_START, COLOR_RED_END);
+    public static final GradientColor GRADIENT_COLOR_GREEN_DIMMED = createDimmed(COLOR_GREEN_START, COLOR_GREEN_END);
+    public static final GradientColor GRADIENT_COLOR_PURPLE_DIMMED = createDimmed(COLOR_PURPLE_START, COLOR_PURPLE_END);
+    public static final GradientColor GRADIENT_COLOR_DEFAULT_DIMMED = createDimmed(COLOR_BLUE_START, COLOR_BLUE_END);
+    public static final GradientColor GRADIENT_COLOR_EMPTY_DIMMED = createDimmed(COLOR_GRAY_START, COLOR_GRAY_END);
+
+    /**
      * Only the exact string sleepWakeUpCountAndTime gives purple. Any other value, including null,
      * falls back to the default blue, because equals is called on the literal.
      */
@@ -50,6 +65,13 @@
             return GRADIENT_COLOR_PURPLE;
         }
         return GRADIENT_COLOR_DEFAULT;
+    }
+
+    /**
+     * Dimmed counterpart of the gradient that the normal chart-type lookup gives.
+     */
+    public static GradientColor toDimmedGradientColorByChartType(String chartType) {
+        return toDimmed(toNormalGradientColorByChartType(chartType));
     }
 
 
@@ -71,4 +93,37 @@
         }
     }
 
+    /**
+     * Dimmed counterpart of the gradient that the normal tag lookup gives.
+     */
+    public static GradientColor toDimmedGradientColorByColorTag(String colorTag) {
+        return toDimmed(toNormalGradientColorByColorTag(colorTag));
+    }
+
+    /**
+     * Expects one of the shared gradients that the normal lookups return. A gradient newly returned
+     * by them needs its own branch here, otherwise it dims to the default blue.
+     */
+    private static GradientColor toDimmed(GradientColor normal) {
+        if (normal == GRADIENT_COLOR_RED) {
+            return GRADIENT_COLOR_RED_DIMMED;
+        }
+        if (normal == GRADIENT_COLOR_GREEN) {
+            return GRADIENT_COLOR_GREEN_DIMMED;
+        }
+        if (normal == GRADIENT_COLOR_PURPLE) {
+            return GRADIENT_COLOR_PURPLE_DIMMED;
+        }
+        return GRADIENT_COLOR_DEFAULT_DIMMED;
+    }
+
+    private static GradientColor createDimmed(int startColor, int endColor) {
+        return new GradientColor(dimColor(startColor), dimColor(endColor));
+    }
+
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) * DIMMED_OPACITY_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
